DibujaCamino can only ask for a direct driving route from origen to destino. A trip that has to pass through one or more places on the way cannot be drawn as one route, and its arrival time and distance cannot be obtained either. Let the caller optionally give an ordered list of intermediate stops. The drawn line, the estimated minutes and the estimated kilometres must then cover the whole trip, from the origin through every stop to the destination. Code that gives no stops must keep compiling and keep sending the same request and getting the same results.

The request is built in getDirectionURL from exactly two points, origen and destino, followed by the fixed sensor, mode and key parameters. Nothing in the constructor lets a caller name a place in between. A trip with a stop therefore needs two separate DibujaCamino objects, and that does not work well, because polyLine is shared by all instances and each finished request removes the line that an earlier one drew. The second half of the trip would erase the first.

The Directions service already supports this case through its waypoints parameter, which takes coordinates separated by a vertical bar. One request with that parameter returns one route, so the class can keep its single line and its single pair of estimates. I prefer this to sending one request per stretch and joining the answers, which would need coordination between several background tasks and a rule for what happens when only one of them fails.

Sending the parameter is only half of the work, because the parsing reads legs[0] everywhere. The service answers with one leg per stretch between consecutive stops, so a route with one stop has two legs. If I changed only the URL, the background step would take the duration, the distance and the steps of the first leg alone. The line would end at the first stop, and the estimates would describe only that part of the trip, without any error to reveal it.

A concrete response shows the difference. Suppose the first leg takes 754 seconds over 8450 metres and the second takes 400 seconds over 3200 metres. The present lines give a tiempoEstimado of 12 and a kmEstimado of 8.45. The new lines add the legs first, which gives 1154 seconds and 11650 metres, so tiempoEstimado becomes 19 and kmEstimado becomes 11.65.

The order of the arithmetic matters for the minutes. The division by 60 is an integer division, so converting each leg separately would give 12 and 6, a total of 18, and would lose up to almost a minute per leg. I therefore sum the seconds and divide once at the end. For a single leg of 754 seconds and 8450 metres the result is still 12 minutes and 8.45 kilometres, exactly as today.

For the caller, the option is a last constructor parameter, paradas, with an empty list as its default. MapaConductor constructs DibujaCamino and then calls dibujar on it, and a trailing parameter with a default leaves such a construction valid whether it passes its arguments by position or by name. I keep the parameter private, like origen and destino, since it only describes the request and nothing outside has a reason to change it.

An empty list must not alter the request. getParametroParadas returns an empty string in that case, so the URL still goes straight from the destination to the sensor parameter. With a single stop at 19.45,-99.15, the text "&waypoints=19.45,-99.15" appears between those two. With several stops, the coordinates are joined by "%7C", the percent-encoded form of the vertical bar, because the raw character is not strictly legal in a URL. I give that value a named constant, since its meaning is not obvious in the middle of a string template.

The position of the new parameter also deserves a check. The key remains the last parameter, and the stops go before it. The stops are sent in the order of the list, and I do not ask the service to reorder them. A pickup followed by a delivery only makes sense in one order, so the caller's order has to be respected.

Looping over the legs introduces one trap. Today a route with an empty leg list fails at legs[0]; the exception is caught, the result stays empty and the estimates keep their previous values. A plain loop over no legs would finish quietly, set both estimates to zero and add an empty path. The require call before the sums keeps that case a failure, and the existing catch block handles it as it handles the others.

The sums are collected in local variables, and the two fields are assigned only once both totals are known. This matters because the fields are read from another thread, so they should never hold a partial total for the first leg or two. It also means that a leg without a distance now leaves both fields untouched, whereas today tiempoEstimado is already overwritten when the distance fails to be read. That agrees better with the comment above, which says that a parse error leaves both fields with their previous values.

The decoding then runs over every step of every leg and appends all points to the same path, so the result still holds at most one list and whatever draws it needs no change. The last point of one leg probably coincides with the first point of the next, which is harmless on a line. The distancia and duration log entries move into this loop and appear once per leg; for a direct route they keep their values and their place after the two estimate entries. The comments about the route and the estimates also need to say that they now cover the whole trip.

Tests should pin down both sides of the option. Without stops, the URL must contain no waypoints parameter, and a single-leg answer must give the same minutes, kilometres and points as now. With two stops, the URL must list them in order with one encoded separator, and an answer with several legs must produce the 19 minutes and 11.65 kilometres of the example, together with a path that contains the points of all legs in sequence. An answer whose route has no legs should leave the previous estimates alone and return an empty result.

@@ -1,8 +1,9 @@
 /*
- * Fetches a driving route between two points from the Google Directions service, decodes its
- * encoded polylines into map coordinates and draws them as one blue line, also writing the arrival
- * time into three labels. dibujar builds the request URL and starts GetDirection. Its background
- * step downloads and parses the JSON and stores tiempoEstimado and kmEstimado. Its main-thread
+ * Fetches a driving route between two points, optionally through intermediate stops, from the
+ * Google Directions service, decodes its encoded polylines into map coordinates and draws them as
+ * one blue line, also writing the arrival time at the destination into three labels. dibujar
+ * builds the request URL and starts GetDirection. Its background step downloads and parses the
+ * JSON and stores tiempoEstimado and kmEstimado for the whole route. Its main-thread
  * step then updates the labels and swaps the line. The drawn line is kept in a companion field, so
  * all instances share it.
  */
@@ -27,7 +28,12 @@
     private var destino: LatLng,
     gmap: GoogleMap,
     var lblTiempoConductor: TextView, var agregarLinea: Boolean, var lblsegundoTiempo: TextView,
-    var lblTiempo3: TextView
+    var lblTiempo3: TextView,
+    /**
+     * Intermediate stops, visited in list order between origen and destino. Empty by default,
+     * which asks for the direct route.
+     */
+    private val paradas: List<LatLng> = emptyList()
 ) {
     companion object {
         /**
@@ -35,12 +41,17 @@
          * DibujaCamino drew.
          */
         var polyLine: Polyline? = null
+
+        /**
+         * Percent-encoded vertical bar, which separates the stops in the waypoints parameter.
+         */
+        private const val SEPARADOR_PARADAS = "%7C"
     }
 
     var googleMap: GoogleMap = gmap
     /**
-     * Minutes and kilometres from the latest successful route; written on the background thread
-     * and read in onPostExecute.
+     * Minutes and kilometres from the latest successful route, from origen through every stop to
+     * destino; written on the background thread and read in onPostExecute.
      */
     var tiempoEstimado: Int = 0
     var kmEstimado: Double = 0.0
@@ -58,7 +69,18 @@
     private fun getDirectionURL(origen: LatLng, destino: LatLng) =
         "${CommonClass.URL_DIRECCIONES}?origin=${origen.latitude},${origen.longitude}" +
                 "&destination=${destino.latitude},${destino.longitude}" +
+                getParametroParadas() +
                 "&sensor=false&mode=driving&key=${CommonClass().KEY_DIBUJAR_RUTA}"
+
+    // Parametro con las paradas intermedias, vacio si la ruta es directa
+    private fun getParametroParadas(): String {
+        if (paradas.isEmpty()) {
+            return ""
+        }
+        return "&waypoints=" + paradas.joinToString(SEPARADOR_PARADAS) { parada ->
+            "${parada.latitude},${parada.longitude}"
+        }
+    }
 
 
     private inner class GetDirection(val url: String) :
@@ -73,19 +95,33 @@
                 // tiempoEstimado and kmEstimado keep their previous values.
                 val respuesta = Gson().fromJson(data, (GoogleMapDTO::class.java))
                 val path = ArrayList<LatLng>()
-                // Seconds to whole minutes by integer division: 754 s gives 12.
-                tiempoEstimado = respuesta.routes[0].legs[0].duration.value / 60
+                // One leg per stretch between consecutive stops: a direct route has a single leg
+                // and each stop adds another.
+                val tramos = respuesta.routes[0].legs
+                // A route without legs counts as a failure, like empty routes.
+                require(tramos.size > 0) { "La ruta no tiene tramos" }
+                var segundos = 0
+                var metros = 0.0
+                for (tramo in tramos) {
+                    segundos += tramo.duration.value
+                    metros += tramo.distance.value.toDouble()
+                }
+                // Seconds to whole minutes by integer division, once all legs are added up: 754 s
+                // and 400 s give 19, while dividing each leg would give 12 + 6.
+                tiempoEstimado = segundos / 60
                 // Metres to kilometres: 8450 gives 8.45.
-                kmEstimado = respuesta.routes[0].legs[0].distance.value.toDouble() / 1000.0
+                kmEstimado = metros / 1000.0
                 Log.e("tiempoEstimado1", tiempoEstimado.toString())
                 Log.e("kmEstimado2", kmEstimado.toString())
-                Log.e("distancia", respuesta.routes[0].legs[0].distance.value.toString())
-                Log.e("duration", respuesta.routes[0].legs[0].duration.value.toString())
-                // Every step's points are appended in order into a single path, so result holds at
-                // most one list.
-                for (i in 0..(respuesta.routes[0].legs[0].steps.size - 1)) {
-                    // decodepolyline
-                    path.addAll(decodePolyline(respuesta.routes[0].legs[0].steps[i].polyline.points))
+                // The points of every step of every leg are appended in order into a single path,
+                // so result holds at most one list.
+                for (tramo in tramos) {
+                    Log.e("distancia", tramo.distance.value.toString())
+                    Log.e("duration", tramo.duration.value.toString())
+                    for (paso in tramo.steps) {
+                        // decodepolyline
+                        path.addAll(decodePolyline(paso.polyline.points))
+                    }
                 }
 
                 result.add(path)
